In the downloads list, a course's tick in selection mode belongs to the recycled checkbox, not to the course. If I tick a course, scroll it away until its view is reused and scroll back, the tick is gone. After select-all, a course I unticked comes back ticked the same way. This matters because the user can no longer trust which courses are chosen. Each course should keep its own tick while selection mode lasts, until select-all or leaving the mode resets it, or the course is removed. checkArray and the adapter's public methods must keep working for the screen.

The tick of a course lives in one place today, which is the isChecked property of whichever CheckBox shows that row. When a box is bound to a position it does not already hold in checkArray, onBindView drops its stale key and sets check.isChecked = isChooseAll. Nothing saves what the user had chosen for the row the box is leaving, and nothing looks up what was chosen for the row it is entering. So a tick survives only as long as the same box stays at the same position.

Take a list of twenty courses in selection mode with isChooseAll false. I tick position 0, which is held by box A, and then scroll until A is reused for position 9. The binding removes key 0 and unticks A, which is right for position 9. When I scroll back, position 0 gets some box B. checkArray[0] is null, so it is not B, and B is set to isChooseAll, which is false. The course I ticked now looks unticked.

The opposite case fails in the same way. After chooseAll, isChooseAll is true and the tracked boxes are ticked. I untick position 2 and scroll away until its box is reused. When position 2 is bound again to another box, that box takes isChooseAll, so it comes back ticked. This is the worse case of the two, because a course the user has explicitly left out is silently back among the chosen ones.

Scrolling is probably not the only trigger. A full refresh of the list may hand the same boxes out in a different order, and then the mismatch check resets every box that lands on a new position. The cause is the same, so the remedy has to be a record of the choice that is independent of the view.

The first question is what to key that record by. Position is tempting because checkArray already uses it, but positions shift when a course is deleted, so a tick at position 3 would end up on the wrong neighbour unless I renumbered everything. The bean object is another candidate, but I don't know how its equality behaves, and a reload may well create new beans. The classID is what onBindView already uses to ask for the counts of a row, so it is the natural identity of a course here. If two rows ever shared a classID they would share a tick on rebinding, but they would also share those counts.

The second question is what to store. A plain set of ticked IDs would need every ID in the list when the user selects all, including rows that have never been bound. Instead I keep checkStates, a map from classID to Boolean that holds only the rows whose box changed since the last bulk choice. A row without an entry falls back to isChooseAll. That keeps the present behaviour for rows the user has not touched: they follow the select-all flag when they come into view.

The record has to be written whenever a box changes, whether by a direct tap, by the double click on the Gen view or from code that reaches the box through checkArray. An OnCheckedChangeListener covers all three. I considered reading the box just before it is reused, but during a refresh position 0 can be bound to box C before box A, which holds its tick, is bound again. At that moment nothing has been saved yet, so the listener is the safer choice. It does replace any listener that other code sets on these boxes, and whether the screen sets one still has to be checked.

The order inside the binding matters. A recycled box still carries the listener of its previous row, so setting isChecked first would write the new row's state under the old row's classID. I therefore clear the listener, set the state from checkStates or isChooseAll, and only then attach a listener for the new classID. With this, the first example records true for the course at position 0, box A takes false at position 9 without touching that record, and B comes back ticked. In the second example false is recorded for position 2, and it wins over isChooseAll being true.

chooseAll must reset the record, because a bulk choice overrides individual ones. Its loop sets isChecked on the tracked boxes, which fires the listeners and fills checkStates with entries that merely repeat the new flag. I clear the map after the loop and the flip of isChooseAll, not before, so that it really ends up empty. From then on every row, on screen or not, follows the flag. The value returned is still the flipped flag.

Leaving selection mode needs no new code. showAllCheckBox sets isChooseAll to true and calls chooseAll, which unticks the tracked boxes, leaves the flag false and now also empties checkStates. This matters more than before, because a remembered tick on an off-screen row would otherwise reappear the next time selection mode is entered. I only extend the comment there to say so.

removeHashMap receives positions, while the record is keyed by classID. A deleted course should not leave a true behind, or it would appear ticked if it were downloaded again during the same selection. So I remember in boundClassIDs which classID each box shows, and when a position is removed I forget the state of the course its box was showing. I don't untick the box itself, since the next binding sets it anyway. The screen presumably calls this with the positions of the courses it has just deleted, and its order relative to the list refresh is worth checking.

The double click handler toggles checkArray[position], using the position captured at binding time. Once removeHashMap has dropped that key, the safe call does nothing, and after a shift the key can belong to another row's box. Toggling the box of the bound row directly is what the handler means, and it keeps the recorded state on the right course. The condition for opening the group instead stays as it is.

For callers, checkArray keeps its type and its role as the map of positions to boxes, and the constructor still takes a context and a list, which is how DownLoadLevelOneActivity creates the adapter. One limit remains: a ticked row whose box has been reused is remembered here but is not in checkArray. If the screen collects the courses to delete from that map, it will probably still miss such rows, and closing that gap belongs in the screen. One small difference is that a box bound again at its own position now takes its state from the record or the flag, so a flag changed from outside reaches untouched rows there too.

A test should bind one box to a first bean, tick it, bind it to a second bean with a different classID and expect it unticked, then bind another box to the first bean and expect it ticked. The same sequence after chooseAll, with the first box unticked, should give unticked for the first bean and ticked for the second. A third case should tick a row, reuse its box, call showAllCheckBox to leave the mode and expect the row unticked when bound again. A last one should pass a ticked position to removeHashMap and check that binding the same classID again follows isChooseAll.

@@ -2,9 +2,10 @@
  * Shows one list row per course group on the downloads screen, with a cover or download-state
  * icon, a title, a video count and a selection checkbox. Each bind asks DownLoadTwoUtils, by
  * classID, for the group's total, downloading and waiting counts, and the row's look is chosen
- * from them. checkArray maps bound positions to checkboxes. showAllCheckBox enters or leaves
- * selection mode, chooseAll toggles all tracked boxes, and isChooseAll also gives newly bound
- * boxes their state.
+ * from them. checkArray maps bound positions to checkboxes, while checkStates remembers by
+ * classID which rows were ticked or unticked, so a row keeps its state when its checkbox is
+ * recycled. showAllCheckBox enters or leaves selection mode, chooseAll toggles all rows, and
+ * isChooseAll gives its state to every row that has none of its own.
  */
 package com.dorvidex.xueyuan.adapter.my
 
@@ -29,9 +30,17 @@
 class DownLoadLevelOneAdapter(val context: Context, list: MutableList<DownLoadOneBean>) :
     BaseRecyAdapter<DownLoadOneBean>(list) {
 
-    // Keyed by adapter position. A recycled checkbox moves to its new position, so bulk actions
-    // reach only the checkboxes currently bound.
+    // Keyed by adapter position. A recycled checkbox moves to its new position, so this map
+    // reaches only the checkboxes currently bound; the state of other rows is in checkStates.
     val checkArray: HashMap<Int, CheckBox> = HashMap()//存放data位置和checkbox
+
+    // Keyed by classID, because positions shift when rows are deleted. Holds only the rows whose
+    // checkbox changed since the last bulk choice; a row without an entry follows isChooseAll.
+    private val checkStates: HashMap<Any?, Boolean> = HashMap()//存放classID和选中状态
+
+    // The classID each checkbox shows at the moment, so that removing a position can also forget
+    // the state of its row.
+    private val boundClassIDs: HashMap<CheckBox, Any?> = HashMap()//存放checkbox和classID
 
     var isShowAll = false //是否显示所有章节的CheckBox
 
@@ -59,13 +68,7 @@
 
         /************************************* checkbox  ***********************************/
         val check = itemView.Item_DownLoad_LevelOne_Check
-        // A new or recycled checkbox has its stale key dropped so it sits under one position only,
-        // and takes the select-all state; rebinding the same box keeps its state.
-        if (checkArray[position] !== check) {
-            checkArray.entries.removeAll { it.value === check }
-            check.isChecked = isChooseAll
-        }
-        checkArray[position] = itemView.Item_DownLoad_LevelOne_Check
+        bindCheckBox(check, bean, position)
         //初始化选中框，显示or隐藏
         if (isShowAll) {
             itemView.Item_DownLoad_LevelOne_Check.visi()
@@ -125,13 +128,36 @@
         itemView.Item_DownLoad_LevelOne_Num.text = "共${courseID} 个视频"
 
         // Only the Gen view takes the double click, not the whole row. Outside selection mode it
-        // opens the group; otherwise it toggles the checkbox stored at this position.
+        // opens the group; otherwise it toggles the checkbox of this row, whose listener records
+        // the new state.
         itemView.Item_DownLoad_LevelOne_Gen.setOnDoubleClickListener {
             if (onItemClick != null && !isShowAll) {
                 onItemClick?.click(bean, position)
             } else {
-                checkArray[position]?.isChecked = !checkArray[position]?.isChecked!!
-            }
+                check.isChecked = !check.isChecked
+            }
+        }
+    }
+
+    /**
+     * 绑定checkBox，恢复该课程的选中状态
+     */
+    private fun bindCheckBox(check: CheckBox, bean: DownLoadOneBean, position: Int) {
+        val classID = bean.classID
+
+        // A new or recycled checkbox has its stale key dropped so it sits under one position only.
+        if (checkArray[position] !== check) {
+            checkArray.entries.removeAll { it.value === check }
+        }
+        checkArray[position] = check
+        boundClassIDs[check] = classID
+
+        // A recycled checkbox still has the listener of its previous row. It is cleared before the
+        // state is set, otherwise this row's state would be recorded for that other row.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = checkStates[classID] ?: isChooseAll
+        check.setOnCheckedChangeListener { _, isChecked ->
+            checkStates[classID] = isChecked
         }
     }
 
@@ -145,6 +171,9 @@
             value.isChecked = !isChooseAll
         }
         isChooseAll = !isChooseAll
+        // Cleared after the loop, because the listeners record each change made there. With no
+        // entries left, rows that are scrolled off follow the new flag as well.
+        checkStates.clear()
         return isChooseAll
     }
 
@@ -157,8 +186,9 @@
             else value.visi()
         }
 
-        // When leaving selection mode, setting isChooseAll to true lets chooseAll clear every box
-        // and leave the flag false.
+        // When leaving selection mode, setting isChooseAll to true lets chooseAll clear every box,
+        // forget the remembered state of all rows, including those scrolled off, and leave the
+        // flag false.
         if (isShowAll) {
             isChooseAll = true
             //全选已选
@@ -169,9 +199,13 @@
 
     //移除hashMap
     fun removeHashMap(arrays: List<Int>) {
-        // Entries are removed by position; positions that are not in the map are ignored.
+        // Entries are removed by position; positions that are not in the map are ignored. The
+        // remembered state of the row goes too, so a course that is downloaded again does not
+        // come back with its old tick.
         for (array in arrays) {
-            checkArray.remove(array)
+            checkArray.remove(array)?.let { check ->
+                checkStates.remove(boundClassIDs.remove(check))
+            }
         }
     }
 }
